The game list tests only ever look at a list that was built once. A list that turns with the screen is destroyed and built again from its intent, and nothing checks that the new activity shows the same title, header picture, games and description. That covers the title taken from RecommType alone, a category's typeId, a list handed in under game_list and a topic opened from its row. A list that came back empty or with the wrong title after a turn would pass every test. Each kind of list should be checked again after the screen turns.

The suite opens GeneralGameListActivity through a single helper, check, which builds the activity with Robolectric.buildActivity, calls setup, keeps only the activity and then waits until the shown names begin with the expected ones. Since only the activity comes back, the ActivityController is thrown away at once. No test can recreate the activity, and a rotation is the common way a user makes that happen.

That is a real gap for this screen, because nearly everything it shows depends on the extras in its intent. The title comes from appCategoryName, or from RecommType 3 when no title is given for 1202. The category list needs typeId, the handed-in list needs game_list, and the topic list gets its description and header picture through the intent that SpecialTopicsActivity started. If any of these were read once and then lost, or were fetched only on the first create, the list would come back wrong after a turn. Nothing in the suite would catch it.

So I want the controller kept and available to the tests. I split the building out of check into a helper, open, which returns the set-up controller. Then check gains an overload that takes the controller, reads the current activity with controller.get() and waits on it exactly as before. The old check(Intent, ...) stays and now just calls check(open(intent), ...). Every existing call except the topic test's still passes an Intent, so those tests build, wait and assert the same way as today. The two overloads differ in their first parameter type, so the calls are not ambiguous.

The turn itself goes into one helper, rotate. It reads the orientation from the current activity's configuration, sets "+land" through RuntimeEnvironment.setQualifiers if that is portrait and "+port" otherwise, and calls controller.recreate(). Then it asserts with assertNotSame that the controller now holds a different activity. I use recreate instead of configurationChange on purpose. If the manifest declared that the activity handles orientation itself, configurationChange would keep the same instance and the test would prove nothing. recreate always builds a new instance, and the assertNotSame makes sure the checks that follow run against that instance.

Choosing the target orientation from the current one matters because of how qualifiers behave inside a single test. The class qualifiers are w360dp-h640dp-hdpi, which probably resolve to portrait. If rotate always set "+land", the first list rotated in a test would leave the environment in landscape. Every list opened after it in the same test would then start in landscape, and its rotate would be no turn at all. Reading the orientation and flipping it means each rotate really changes the screen, whatever the earlier lists in the test did.

The new test covers the recommend lists that carry something beyond names. The web list, 1201, is checked before and after the turn, and afterwards assertShows must again find the one-colour picture at recommend/online.png on the new activity's header_adv. The 1202 list with only RecommType 3 must still read "网络游戏". The necessary list's centre pixel must again match necessary_game_adv decoded from the new activity's resources. The category, 1205 with typeId 2, must still start with "街头格斗", "忍者快跑" and "坦克大战". I leave out 1200 and 1204 on their own because they carry nothing a turn could lose that the other cases do not already exercise.

The handed-in list gets its own case. The game_list extra holds the two AppInfo entries with ids 12 and 15. After the turn the list must again start with "星际战舰" and "越野摩托", and the footer content must still be VISIBLE, so the new activity still offers the next page. I do not tap the footer there. The existing footer test already pins down the empty page 2 and the spinner, and repeating that would only slow the suite down. I build the two entries again in this test rather than sharing them through a helper, which keeps the footer test as it is.

For the topic, the existing test keeps its whole path: the topic names shown by SpecialTopicsActivity, the click on the second row, and the intent taken from getNextStartedActivity. The only change is that the intent goes through open, so the controller survives. After the first description and picture checks, the topic is rotated and checked again. Its title "三国与仙侠" and its first three games must show, the desc view must hold the same description, and the topic/eastern-ads.png colour must reappear. The comment above it, saying the started intent itself opens the list, stays true, because open hands that same intent to buildActivity.

Take 1202 as an example. Today check(list(1202, null).putExtra("RecommType", 3), "网络游戏", ...) builds the activity once, waits for "龙之传说", "三国群英" and "仙剑奇缘" at the front, and checks the title. Nothing more happens to it. With the new test, the same intent is opened and checked, and then the screen turns from landscape to portrait. The controller holds a new activity, and check must again see "网络游戏" with the same three names before its wait gives up. If that activity ignored RecommType, the title would be wrong and assertEquals would fail.

For the web list, assertShows computes the expected colour as the low 24 bits of the hash of /img/recommend/online.png, the same value before and after. The difference is which activity's header_adv is read. Before the turn, centre reads the first activity. After it, check returns controller.get(), so centre reads the recreated one, which starts with no BitmapDrawable and reads 0 until the picture loads again. The wait in assertShows therefore covers the reload as well, possibly from the image cache, and needs no separate delay.

One edge case concerns the necessary header after the turn. I decode necessary_game_adv from the turned activity's resources, not the first one's, so both sides of the comparison come from the same configuration. Only the orientation changes, not the hdpi density, so the drawable is probably the same bitmap either way. Comparing within one configuration avoids depending on that. The centre is read right after check, just as the existing test does, because that test already relies on the drawable being set by the time the names show.

Another edge case is that an earlier activity's request may still be running when recreate tears it down. The wait in check only looks at the activity the controller now holds, so late results for the old instance cannot satisfy it. They also cannot make it fail unless they land in the new activity's views, and a test should flag that anyway. Robolectric resets qualifiers between tests, so the landscape setting left by a rotate does not leak into the other tests in the class.

The file's opening comment says check builds and sets up the activity, which stops being true. I rewrite that sentence so open builds it, check waits through AppTestRunner.waitUntil, and rotate turns the screen so the activity is recreated and checked again. The rest of that comment stays as it is.

The new imports are android.content.res.Configuration for the orientation constant, org.robolectric.RuntimeEnvironment for the qualifiers, org.robolectric.android.controller.ActivityController for the kept controller, and a static assertNotSame next to assertEquals. No check is dropped or loosened. Every existing test asserts the same things on the same data, and the topic test and the new one only add assertions about the recreated activity.

@@ -1,7 +1,8 @@
 /*
  * Opens GeneralGameListActivity with the extras that pick each list and checks its title and the
- * first game names it shows from the replacement server. check builds and sets up the activity and
- * waits through AppTestRunner.waitUntil. names and views read the shown names from the view tree.
+ * first game names it shows from the replacement server. open builds and sets up the activity,
+ * check waits through AppTestRunner.waitUntil, and rotate turns the screen so that the activity is
+ * recreated and checked again. names and views read the shown names from the view tree.
  * Header pictures are checked by pixel colour: assertShows derives the expected colour from the
  * picture's address, and centre reads the middle pixel of header_adv. The native graphics mode
  * makes those pixels real. The topic test starts from SpecialTopicsActivity and opens the list
@@ -10,9 +11,11 @@
 package com.dorrerel.gamecenter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -29,6 +32,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -104,6 +109,42 @@
     }
 
     @Test
+    public void eachListShowsItsTitleHeaderAndGamesAgainAfterTheScreenTurns() throws Exception {
+        // The web list: the recreated activity loads its games and its header picture again.
+        ActivityController<GeneralGameListActivity> web = open(list(1201, "网络游戏"));
+        check(web, "网络游戏", "龙之传说", "三国群英", "仙剑奇缘");
+        rotate(web);
+        assertShows(IMG + "recommend/online.png", check(web, "网络游戏", "龙之传说", "三国群英", "仙剑奇缘"));
+        // 1202 still takes the web list's title and games from RecommType 3 after the turn.
+        ActivityController<GeneralGameListActivity> byType = open(list(1202, null).putExtra("RecommType", 3));
+        check(byType, "网络游戏", "龙之传说", "三国群英", "仙剑奇缘");
+        rotate(byType);
+        check(byType, "网络游戏", "龙之传说", "三国群英", "仙剑奇缘");
+        // The necessary list keeps the app's own necessary_game_adv drawable as its header.
+        ActivityController<GeneralGameListActivity> necessary = open(list(1203, "装机必备"));
+        check(necessary, "装机必备", "天空赛车", "魔塔勇士", "忍者快跑");
+        rotate(necessary);
+        GeneralGameListActivity turned = check(necessary, "装机必备", "天空赛车", "魔塔勇士", "忍者快跑");
+        Bitmap adv = BitmapFactory.decodeResource(turned.getResources(), R.drawable.necessary_game_adv);
+        assertEquals(adv.getPixel(adv.getWidth() / 2, adv.getHeight() / 2), centre(turned));
+        // A category keeps its typeId, so it still shows its games by downloads.
+        ActivityController<GeneralGameListActivity> category = open(list(1205, "动作射击").putExtra("typeId", 2));
+        check(category, "动作射击", "街头格斗", "忍者快跑", "坦克大战");
+        rotate(category);
+        check(category, "动作射击", "街头格斗", "忍者快跑", "坦克大战");
+        // A list handed in under game_list starts again from the same two games, and its footer
+        // still offers the next page.
+        ArrayList<Apps3.AppInfo> handed = new ArrayList<Apps3.AppInfo>();
+        handed.add(Apps3.AppInfo.newBuilder().setAppId(12).setShowName("星际战舰").build());
+        handed.add(Apps3.AppInfo.newBuilder().setAppId(15).setShowName("越野摩托").build());
+        ActivityController<GeneralGameListActivity> handedIn = open(list(1200, "新游").putExtra("game_list", handed));
+        check(handedIn, "新游", "星际战舰", "越野摩托");
+        rotate(handedIn);
+        GeneralGameListActivity again = check(handedIn, "新游", "星际战舰", "越野摩托");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.xlistview_footer_content).getVisibility());
+    }
+
+    @Test
     public void theTopicsShowAndATopicOpensItsDescriptionPictureAndGames() throws Exception {
         final SpecialTopicsActivity topics = Robolectric.buildActivity(SpecialTopicsActivity.class).setup().get();
         final List<View> names = new ArrayList<View>();
@@ -121,7 +162,14 @@
         assertEquals(GeneralGameListActivity.class.getName(), opened.getComponent().getClassName());
         // The started intent itself opens the list, so the topic's extras reach the activity
         // unchanged.
-        GeneralGameListActivity topic = check(opened, "三国与仙侠", "三国群英", "仙剑奇缘", "龙之传说");
+        ActivityController<GeneralGameListActivity> controller = open(opened);
+        GeneralGameListActivity topic = check(controller, "三国与仙侠", "三国群英", "仙剑奇缘", "龙之传说");
+        assertEquals("名将与仙侠，东方幻想的两种江湖。", ((TextView) topic.findViewById(R.id.desc)).getText().toString());
+        assertShows(IMG + "topic/eastern-ads.png", topic);
+        // Once the screen turns, the recreated activity reads the same extras and shows the topic's
+        // games, description and picture again.
+        rotate(controller);
+        topic = check(controller, "三国与仙侠", "三国群英", "仙剑奇缘", "龙之传说");
         assertEquals("名将与仙侠，东方幻想的两种江湖。", ((TextView) topic.findViewById(R.id.desc)).getText().toString());
         assertShows(IMG + "topic/eastern-ads.png", topic);
     }
@@ -133,7 +181,29 @@
 
     /** Opens the list and checks its title and its first games once they show. */
     private static GeneralGameListActivity check(Intent intent, String title, String... first) throws Exception {
-        final GeneralGameListActivity activity = Robolectric.buildActivity(GeneralGameListActivity.class, intent).setup().get();
+        return check(open(intent), title, first);
+    }
+
+    /** Builds and sets up the list, keeping its controller so that the screen can be turned later. */
+    private static ActivityController<GeneralGameListActivity> open(Intent intent) {
+        return Robolectric.buildActivity(GeneralGameListActivity.class, intent).setup();
+    }
+
+    /**
+     * Turns the screen to the other orientation and recreates the list, as a rotation does; the
+     * controller then holds a new activity.
+     */
+    private static void rotate(ActivityController<GeneralGameListActivity> controller) {
+        GeneralGameListActivity before = controller.get();
+        boolean portrait = before.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        RuntimeEnvironment.setQualifiers(portrait ? "+land" : "+port");
+        controller.recreate();
+        assertNotSame(before, controller.get());
+    }
+
+    /** Checks the title and first games of the controller's current activity once they show. */
+    private static GeneralGameListActivity check(ActivityController<GeneralGameListActivity> controller, String title, String... first) throws Exception {
+        final GeneralGameListActivity activity = controller.get();
         final List<String> expected = Arrays.asList(first);
         AppTestRunner.waitUntil(title + "'s games", () -> {
             List<String> shown = names(activity.findViewById(R.id.app_list));
